The module filter in LogImpl does not follow the usual module convention. A module setting such as "java.lang%" never matches anything, because the trailing % is compared literally. When the label passed in is a Class object, as in static code, both the filter and the printed label use "java.lang.Class" instead of the class it names. Also, test() always answers false, so callers that check before logging never log. Module matching should honour a trailing % and resolve Class labels, and test() should agree with what write() would actually output.

Today the decision to log lives inline in write(Object, String, int). The message is written when mLevel is not Log.OFF, when pLevel >= mLevel, and when the module passes. The module passes if mModule equals "all", or pThis is null, or pThis.getClass().getName().startsWith(mModule). The bracketed label at the start of the line is built from the same pThis.getClass().getName(), or left empty for null.

That module check has two flaws. First, the logging convention this class follows writes module patterns with a trailing %, as in "fnd.common%". The program already calls setModule("java.lang%"). With startsWith taking the pattern literally, no class name ever contains the %. So such a setting silences every non-null label, which is the opposite of what the user asked for. Second, the javadoc of write says pThis is "the label (class or other object)". Passing SomeClass.class is natural in static methods. But getClass() on a Class object gives java.lang.Class. The filter then compares "java.lang.Class" against the module, and the output line reads "[java.lang.Class]", which tells the reader nothing.

The third flaw is test(Object, int). It is documented as unsupported and hard-wired to false. Any caller that follows the usual pattern of "if (log.test(this, level)) log.write(...)" never writes anything, even when write would happily output the message. That is a real correctness problem, not just a missing feature, because the interface method exists so callers can skip expensive message building.

All three come from the same gap: there is no single place that decides whether a given label and level are logged. I plan to pull the decision into a private isLogged(Object, int) that keeps exactly the existing three conditions. The module part moves into isModuleEnabled(Object), and the name resolution into getLabel(Object). write uses isLogged and getLabel, and test simply returns isLogged. Then test and write cannot drift apart again.

An alternative would be to convert the pattern to a regular expression, or to accept % anywhere in the string. But the convention only uses the trailing wildcard, and startsWith already expresses a prefix match. So stripping one trailing % keeps the change small and predictable. A setting without % keeps today's plain prefix semantics, so "oracle.xdo" still behaves as before. A setting of just "%" becomes the empty prefix, which matches everything. That seems the right reading of "any module". I am not extending isEnabled(int) with the OFF check or anything else. It is a level-only query with its own contract, and changing it is a separate question.

getLabel returns "" for null, the Class name for a Class instance, and the runtime class name otherwise. Null still produces "[]" in the output, because the bracket appending stays around the label. The null shortcut in isModuleEnabled stays too, so null labels are still logged whatever the module. mModule.equals("all") is kept as it is, including its case sensitivity and its NullPointerException if someone sets a null module. Changing that would be a separate decision.

Take an example: module set to "java.lang%", level EVENT, and write("x", "msg", ERROR) with a String label. Today the level passes. But "java.lang.String".startsWith("java.lang%") is false, so nothing is printed. Afterwards the pattern becomes "java.lang", the prefix matches, and the line "[java.lang.String][ERROR]msg" is printed. A second example uses module "oracle.xdo" and write(LogImpl.class, "m", ERROR) with level at or below ERROR. Today the filter sees "java.lang.Class" and drops the message. Afterwards it sees "oracle.xdo.common.log.LogImpl", matches, and prints "[oracle.xdo.common.log.LogImpl][ERROR]m".

Behaviour that callers rely on elsewhere stays put. The existing test creates a LogImpl at level ERROR, writes ERROR with this and expects it, then writes EVENT and expects nothing. That still holds, because the level comparison and the OFF check are unchanged and the module stays "all". The concurrent writes with a null label also still go through the synchronized write and print "[]" labels. The only visible differences are the three described: % patterns now match, Class labels are resolved, and test returns a real answer.

Comments need care. The setModule javadoc must describe the trailing % and say the match is made against the label's class name, or against the class itself for a Class label. The test javadoc currently claims the feature is unsupported and always false, so it has to be rewritten to say it applies the same rules as write.

Tests should pin down several things. A "java.lang%" module admits a String label and rejects this from a test class outside java.lang. A plain prefix without % behaves as before. Writing with a Class label prints that class's name in brackets. test(this, level) returns true exactly when a following write produces output, both for a level below the threshold and for a module mismatch. And a level of OFF makes test return false.

@@ -76,7 +76,10 @@
   /**
    * Indicates the software component or module from which logging information
    * is to be collected.  "all" specifies all modules; any other value
-   * specifies all modules whose class name starts with that value.
+   * specifies all modules whose class name starts with that value.  A
+   * trailing '%' is treated as a wildcard and ignored for the prefix match,
+   * so "oracle.xdo%" and "oracle.xdo" are equivalent.  When the label is a
+   * <code>Class</code>, the name of that class is matched.
    * @param pModule the logging module
    */
   public void setModule(String pModule) {mModule = pModule;}
@@ -93,15 +96,10 @@
   public synchronized void write
     (Object pThis, String pString, int pLevel)
   {
-    if
-      (mLevel != Log.OFF &&		// If logging enabled
-       pLevel >= mLevel &&		// At current log level
-       (mModule.equals("all") || pThis == null ||
-        pThis.getClass().getName().startsWith(mModule)))	// And module
+    if (isLogged(pThis, pLevel))
     {
       mBuf = new StringBuffer();
-      if(pThis==null) mBuf.append('[').append(']');
-      else mBuf.append('[').append(pThis.getClass().getName()).append(']');
+      mBuf.append('[').append(getLabel(pThis)).append(']');
 
       mBuf.append('[');
       switch (pLevel)
@@ -178,15 +176,18 @@
 
 
   /**
-   * Level and module testing is not supported.
+   * Determine whether a message from the given label at the given level
+   * would be written, applying the same level and module rules as
+   * <code>write</code>.
    * @param pThis class or object to apply module matching
    * @param pLevel the logging level
-   * @return always <code>false</code>
+   * @return <code>true</code> if such a message would be logged,
+   * <code>false</code> otherwise
    */
   public boolean test
     (Object pThis, int pLevel)
   {
-    return false;
+    return isLogged(pThis, pLevel);
   }
 
 
@@ -201,6 +202,44 @@
 	  if (mLevel > pLevel)
 		  return false;
 	  return true;
+  }
+
+  /**
+   * Decide whether a message from the given label at the given level is
+   * to be logged in the current configuration.
+   */
+  private boolean isLogged(Object pThis, int pLevel)
+  {
+    return mLevel != Log.OFF &&		// If logging enabled
+           pLevel >= mLevel &&		// At current log level
+           isModuleEnabled(pThis);	// And module
+  }
+
+  /**
+   * Match the label against the configured module, honouring a trailing
+   * '%' wildcard.
+   */
+  private boolean isModuleEnabled(Object pThis)
+  {
+    if (mModule.equals("all") || pThis == null)
+      return true;
+    String module = mModule;
+    if (module.endsWith("%"))
+      module = module.substring(0, module.length() - 1);
+    return getLabel(pThis).startsWith(module);
+  }
+
+  /**
+   * Resolve the label name: the class itself for a Class, otherwise the
+   * class of the object, or an empty string for null.
+   */
+  private String getLabel(Object pThis)
+  {
+    if (pThis == null)
+      return "";
+    if (pThis instanceof Class)
+      return ((Class)pThis).getName();
+    return pThis.getClass().getName();
   }
 
   /**
